In the day price DAO, the code that binds a DayPriceInfo to its statement exists twice, once for insert and once for update, and a comment asks people to copy every change from one to the other. The null-or-string check is also spelled out for each text column and each text query argument. A missed copy would store wrong data on only one of the two write paths, without any compile error. Please make the binding rules live in one place each, with stored values, query results and public methods staying exactly as they are.

The insert adapter and the update adapter each carry a full bind method for DayPriceInfo. Both bind the id to parameter 1, three text fields to 2 through 4, and then the distances, times, prices, the night flag and the fees up to parameter 14. The getters, the parameter numbers and the bind types match line for line. The update version differs only in what follows, where the id is bound a second time to parameter 15 for the WHERE clause.

The code admits the problem itself. The comment in the update bind says that parameters 1 to 14 repeat the insert bind, so a change to one must be copied to the other. That is a rule only a careful reader enforces. If someone swaps two prices in one bind, or changes how a field is stored there, everything still compiles, because neighbouring parameters are plain doubles. Inserted rows and updated rows then disagree, and that kind of fault shows up late.

The second repetition is smaller but more frequent. Every nullable string goes through the same five-line branch: bindNull when it is null, bindString otherwise. It appears three times in each adapter, and again for guideId and orderNo in the two finders that filter on that pair, and for guideId, orderNo and date in findByDate. That makes thirteen copies of one decision, and each one mentions its value twice and its position twice, so a slip in a single copy is easy to overlook.

I want two private static helpers. One, bindColumns, takes a statement and a DayPriceInfo and fills parameters 1 to 14. The other, bindText, takes a bind target, an index and a string, and makes the null choice. Both adapters call the first, and the first uses the second for its text fields. The finders call the second directly for their arguments.

The type of the bind target needs some thought. The adapters are handed a SupportSQLiteStatement, while the finders hold a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so bindText accepts that and serves both sides without an overload. It comes from the same androidx.sqlite.db package as the statement type already imported, so it costs one import and no new dependency. bindColumns keeps the narrower SupportSQLiteStatement, since only the adapters use it.

Naming matters because of where the calls sit. They are made inside anonymous adapter classes that have a method called bind of their own. An outer helper also called bind would be hidden there, since Java settles on the innermost class that has a member of that name before it looks at the arguments. bindColumns and bindText avoid the clash. Making them static also suits their use from adapters built in the constructor, as they need nothing from the DAO instance.

One alternative is a common adapter base class holding the bind. It does not fit well: the insert side extends EntityInsertionAdapter and the update side extends EntityDeletionOrUpdateAdapter, so there is no single parent of ours to put it in. Another is to let the update adapter call the insert adapter's bind, but that ties one adapter to the other for no reason. A plain static method that both call is the least machinery.

I also consider having the shared method return the next free parameter number, so that update need not spell out 15. I decide against it. The number is readable next to the comment explaining that it fills WHERE id, and a return value used only by one of two callers makes the shared method harder to follow. The cost is that a new column still moves that number, so the comment above the insert bind should say so.

That comment needs mending anyway. It tells a maintainer to add a new column in the INSERT text, in this bind, in the update adapter and in all four readers. Afterwards the bind step happens once, in bindColumns, while the update adapter still needs its SQL and its trailing id number adjusted. The readers stay on the list, because this work concerns what goes into statements and leaves the mapping of results alone.

Take an insert of an object with id 0, guideId "G1", a null orderNo, dailyDate "2024-05-01" and the night flag set. Today the bind sends the long 0 to parameter 1, "G1" to 2, NULL to 3, the date to 4 and the long 1 to 11. With the shared method the same calls reach the same parameters in the same order. The INSERT still wraps its first parameter in nullif, so the 0 becomes NULL there and SQLite picks the id. Updating an object with id 7 binds 7 to parameter 1 through the helper and 7 to parameter 15 in the adapter, as now.

On the query side, findByDate("G1", "A7", null) today binds "G1" to 1, "A7" to 2 and NULL to 3. Since dailyDate=NULL is never true, no row matches and the answer is null. With bindText the three positions receive the same values. The comments that explain this for a null date, and for a null guideId or orderNo in findOrderInfos, remain true and stay beside the calls they describe.

There are two small differences inside the code, neither of which a caller should notice. A text getter runs once per bind instead of twice, which could only matter if a getter had side effects, and an entity like this probably has plain ones. The night flag goes straight into bindLong as a conditional 1 or 0, without the temporary variable. The _argIndex variable also disappears from these three finders, because each position is now a literal next to its argument.

Nothing changes for the rest of the program. The user database builds this DAO with new DayPriceInfoDaoImpl(this), and the constructor keeps its signature, as do the three finders I touch. The helpers are private, so they add nothing to the public surface. The order of steps in each finder also holds: arguments are bound first, then assertNotSuspendingTransaction runs, then the query.

A test should pin down that both write paths store the same thing. I would insert an object with a distinct value in every numeric field, read it back and compare all fourteen columns, then change every field except the id, update, and compare again; distinct values are what expose swapped parameters. A second case should store null text fields by insert and by update and read them back as null. A third should call each of the three text finders with a null argument and expect an empty list or null, alongside a matching call that finds the row.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
@@ -58,46 +59,12 @@
             }
 
             // Parameter numbers follow the column list in createQuery. Adding a column means
-            // adding it in that SQL, in this bind, in the update adapter and in all four readers.
+            // adding it in that SQL, in bindColumns, in the update adapter's SQL and trailing id
+            // number, and in all four readers.
             @Override
             public void bind(SupportSQLiteStatement stmt,
                     DayPriceInfo value) {
-                // The raw id is bound unchanged; the nullif in the SQL decides whether SQLite
-                // assigns it.
-                stmt.bindLong(1, value.getId());
-                // Text fields are bound as NULL when unset, because bindString rejects a null
-                // value.
-                if (value.getGuideId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getGuideId());
-                }
-                if (value.getOrderNo() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getOrderNo());
-                }
-                if (value.getDailyDate() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDailyDate());
-                }
-                // overDistance and overTime are bound as integers; the prices and fees around them
-                // are bound as doubles.
-                stmt.bindLong(5, value.getOverDistance());
-                stmt.bindDouble(6, value.getUnitDistancePrice());
-                stmt.bindDouble(7, value.getOverDistancePrice());
-                stmt.bindLong(8, value.getOverTime());
-                stmt.bindDouble(9, value.getUnitTimePrice());
-                stmt.bindDouble(10, value.getOverTimePrice());
-                final int _tmp;
-                // SQLite has no boolean type, so the flag is stored as 1 or 0; the readers turn
-                // any non-zero value back into true.
-                _tmp = value.isNightServer() ? 1 : 0;
-                stmt.bindLong(11, _tmp);
-                stmt.bindDouble(12, value.getNightFee());
-                stmt.bindDouble(13, value.getApplyfee());
-                stmt.bindDouble(14, value.getOtherFee1());
+                bindColumns(stmt, value);
             }
         };
         // Update binds the same fourteen values as insert, plus the id a second time for the WHERE
@@ -114,41 +81,52 @@
             @Override
             public void bind(SupportSQLiteStatement stmt,
                     DayPriceInfo value) {
-                // Parameters 1 to 14 repeat the insert bind, so a change to one bind must be
-                // copied to the other.
-                stmt.bindLong(1, value.getId());
-                if (value.getGuideId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getGuideId());
-                }
-                if (value.getOrderNo() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getOrderNo());
-                }
-                if (value.getDailyDate() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDailyDate());
-                }
-                stmt.bindLong(5, value.getOverDistance());
-                stmt.bindDouble(6, value.getUnitDistancePrice());
-                stmt.bindDouble(7, value.getOverDistancePrice());
-                stmt.bindLong(8, value.getOverTime());
-                stmt.bindDouble(9, value.getUnitTimePrice());
-                stmt.bindDouble(10, value.getOverTimePrice());
-                final int _tmp;
-                _tmp = value.isNightServer() ? 1 : 0;
-                stmt.bindLong(11, _tmp);
-                stmt.bindDouble(12, value.getNightFee());
-                stmt.bindDouble(13, value.getApplyfee());
-                stmt.bindDouble(14, value.getOtherFee1());
+                // Parameters 1 to 14 are the same as for insert and come from the shared bind.
+                bindColumns(stmt, value);
                 // Parameter 15 fills WHERE `id` = ?. An object whose id matches no row changes
                 // nothing, and update returns 0.
                 stmt.bindLong(15, value.getId());
             }
         };
+    }
+
+    /**
+     * Binds the fourteen columns of one row to parameters 1 to 14. Both adapters go through here,
+     * so insert and update always store a field the same way.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, DayPriceInfo value) {
+        // The raw id is bound unchanged; the nullif in the INSERT decides whether SQLite assigns
+        // it.
+        stmt.bindLong(1, value.getId());
+        bindText(stmt, 2, value.getGuideId());
+        bindText(stmt, 3, value.getOrderNo());
+        bindText(stmt, 4, value.getDailyDate());
+        // overDistance and overTime are bound as integers; the prices and fees around them are
+        // bound as doubles.
+        stmt.bindLong(5, value.getOverDistance());
+        stmt.bindDouble(6, value.getUnitDistancePrice());
+        stmt.bindDouble(7, value.getOverDistancePrice());
+        stmt.bindLong(8, value.getOverTime());
+        stmt.bindDouble(9, value.getUnitTimePrice());
+        stmt.bindDouble(10, value.getOverTimePrice());
+        // SQLite has no boolean type, so the flag is stored as 1 or 0; the readers turn any
+        // non-zero value back into true.
+        stmt.bindLong(11, value.isNightServer() ? 1 : 0);
+        stmt.bindDouble(12, value.getNightFee());
+        stmt.bindDouble(13, value.getApplyfee());
+        stmt.bindDouble(14, value.getOtherFee1());
+    }
+
+    /**
+     * Binds a text column or query argument, using NULL when it is unset because bindString
+     * rejects a null value.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     /**
@@ -224,20 +202,10 @@
         final String _sql = "Select * from DAY_PRICE_INFO where guideId=? and orderNo=?";
         // Two argument slots, filled in the order the placeholders appear: guideId, then orderNo.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
         // A null argument is bound as NULL. guideId=NULL is never true in SQL, so a null guideId
         // or orderNo yields an empty list.
-        if (guideId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, guideId);
-        }
-        _argIndex = 2;
-        if (orderNo == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, orderNo);
-        }
+        bindText(_statement, 1, guideId);
+        bindText(_statement, 2, orderNo);
         db.assertNotSuspendingTransaction();
         // The query runs straight on the database, with no transaction around it.
         final Cursor _cursor = DBUtil.query(db, _statement, false);
@@ -334,18 +302,8 @@
         // SQL does not fix which one comes back.
         final String _sql = "Select * from DAY_PRICE_INFO where guideId=? and orderNo=? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (guideId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, guideId);
-        }
-        _argIndex = 2;
-        if (orderNo == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, orderNo);
-        }
+        bindText(_statement, 1, guideId);
+        bindText(_statement, 2, orderNo);
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
@@ -433,25 +391,10 @@
         // format as the stored value. The same day written in another format does not match.
         final String _sql = "Select * from DAY_PRICE_INFO where guideId=? and orderNo=? and dailyDate=? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (guideId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, guideId);
-        }
-        _argIndex = 2;
-        if (orderNo == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, orderNo);
-        }
-        _argIndex = 3;
+        bindText(_statement, 1, guideId);
+        bindText(_statement, 2, orderNo);
         // A null date is bound as NULL and so matches no row, giving null.
-        if (date == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, date);
-        }
+        bindText(_statement, 3, date);
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
